The text-entry confirmation dialog can never be dismissed with the back button or by tapping outside it. It always reports itself as not cancelable, and callers have no way to change that. This hurts most for numeric input: there the in-app keyboard replaces the buttons, so Cancel is hidden and the only way out is to confirm. Callers should be able to create the dialog as cancelable. When it is dismissed that way, the host's Callback should get onCancel, exactly as with the Cancel button. Existing callers must keep today's behaviour.

Today isCancelableDialog returns the private field cancelable. Nothing ever assigns that field, so it is always false. The base dialog probably uses this hook to decide whether back presses and outside taps close the window. So every instance is modal, whatever the action. The factories take only a fragment, an action and an optional message, so a caller cannot ask for anything else.

This matters most on the numeric path. When the formatter's getInputType gives TYPE_CLASS_NUMBER, showCustomKeyboard hides both the confirm and the cancel button. The in-app keyboard's onEnter then calls onConfirmButtonClicked. A user who opens such a dialog by mistake has no control that leads to onCancel. They have to enter something and confirm. For text actions the Cancel button is still there, but a host may still want back to behave like Cancel.

The option belongs in the fragment arguments, not in a setter on the field. The dialog already reads action and message lazily through FragmentArgs.argument, keyed by strings that Companion.newInstance writes. A flag stored the same way survives the fragment being recreated from saved state. A plain field set after construction would quietly fall back to false. So I replace the unused cancelable field with a third lazy delegate under "argument_cancelable". A small private getter turns its value into a boolean. Only a Boolean true counts as true. A missing key gives null, and null or any other object counts as false. With that, a dialog built before this change, or with arguments that somehow lack the key, behaves exactly as it does now.

Writing the flag needs care. FragmentArgs.withArguments is called today with exactly two pairs. I would rather not depend on how it handles more. After that call, the new factory fetches the fragment's arguments Bundle. If there is none, it creates one and sets it. Then it puts the boolean with Bundle.putBoolean. This uses only the Android fragment API the class already relies on, and android.os.Bundle is already imported. The lazy delegate reads the fragment arguments, so the value lands where the getter looks for it.

Making the dialog dismissible is only half the job. The host has to hear about it. The Cancel button calls callback.onCancel() and then dismiss(). A back press on a cancelable dialog goes through DialogFragment's onCancel(DialogInterface) instead, and that path currently reports nothing. I override onCancel(DialogInterface), call super, and then call the resolved Callback's onCancel when there is one. This adds the DialogInterface import. The Callback interface's onCancel takes no arguments, and the dialog does not implement Callback, so the two methods do not clash.

This cannot report a cancel twice. The Cancel button calls dismiss(), not cancel(), so onCancel(DialogInterface) does not fire for it. The button path keeps its single report. When the dialog is not cancelable, the framework never cancels it from back or an outside tap. The new override then stays silent, and existing hosts see no new calls. The override null-checks the callback just as the button handlers do. After onDetach clears it, a late cancel reaches nobody, which matches how clicks behave today.

On the factory side, Companion.newInstance(fragment, action, message) keeps its signature. Its body moves into a new four-argument Companion.newInstance that also takes a boolean cancelable, and the three-argument version delegates with false. I also add a static newInstance(fragment, action, message, cancelable). Kotlin callers use the static overloads, not the Companion field. Existing calls such as newInstance(null, -3L) from the history detail screen, or the three-argument call from the amount fragment, still resolve to the same overloads. They produce a non-cancelable dialog as before. The newInstance$default helper still forwards to the three-argument method, so its mask handling does not change.

The Companion's comment says both static overloads delegate to it, which will no longer be the count. I reword it to cover all of them. The Companion newInstance comment describes storing action and message. The new four-argument method gets a comment of its own that mentions the flag.

Here are two examples. A host calls newInstance(this, -3L) and the user presses back. Today isCancelableDialog returns the unassigned field, false, and nothing happens. With the change the delegate finds the Boolean false that the three-argument path stored, so isCancelableDialog is still false and back still does nothing. In the second case, a host calls newInstance(this, action, null, true) for an action whose input type is TYPE_CLASS_NUMBER. Today that call does not exist, and the user can only leave by confirming. With the change, isCancelableDialog returns true. Pressing back or tapping outside cancels the dialog, onCancel(DialogInterface) runs, and the host's onCancel() is called once before the window goes away. onConfirm is not called.

I considered two alternatives. One was to always show the cancel button on the numeric path. That would change the layout for every existing numeric action, which the task does not ask for. The other was to make the dialog cancelable for numeric actions only. That would make the choice for the host, when some flows may really need an answer. An explicit opt-in that defaults to false keeps every current screen unchanged.

A test should check several things. A dialog from the three-argument factory reports isCancelableDialog false. One from the four-argument factory with true reports true, and still reports true after its arguments are saved and restored. Calling onCancel on the dialog with a Callback host calls that host's onCancel exactly once and never onConfirm. The Cancel button still produces a single onCancel. It is also worth checking that the base dialog probably applies isCancelableDialog when it builds the window. The whole feature rests on that hook being honoured, and I still need to confirm it in the base class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -63,7 +64,12 @@
      * that a recreated view hierarchy is searched afresh.
      */
     private HashMap _$_findViewCache;
-    private boolean cancelable;
+    /**
+     * Whether back presses and taps outside may dismiss the dialog. Read lazily from the fragment
+     * arguments, where Companion.newInstance always stores it, so it survives recreation; a
+     * missing or non-Boolean value counts as false.
+     */
+    private final Lazy cancelableArgument$delegate = FragmentArgs.argument(this, "argument_cancelable");
     /**
      * Resolved in onAttach and cleared in onDetach. It is null when the host is not a Callback,
      * and then confirm and cancel only dismiss.
@@ -296,6 +302,11 @@
         return this.messageArgument$delegate.getValue();
     }
 
+    private final boolean isCancelableArgument() {
+        Object value = this.cancelableArgument$delegate.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -309,6 +320,20 @@
         super.onDetach();
         // Dropping the host reference means clicks that arrive after detach reach no callback.
         this.callback = null;
+    }
+
+    /**
+     * Runs when a cancelable dialog is dismissed by back or an outside tap. It reports onCancel to
+     * the Callback like the cancel button does; the button itself dismisses, so it never gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -394,7 +419,7 @@
 
     @Override
     protected boolean isCancelableDialog() {
-        return cancelable;
+        return isCancelableArgument();
     }
 
     /**
@@ -479,7 +504,7 @@
 
 
     /**
-     * Single holder for the factory, to which both static newInstance overloads delegate.
+     * Single holder for the factory, to which all static newInstance overloads delegate.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -497,6 +522,14 @@
      */
     public static DialogInputConfirmation newInstance(Fragment fragment, Long action, Object message) {
         return Companion.newInstance(fragment, action, message);
+    }
+
+    /**
+     * Like the three-argument factory, but lets the caller allow dismissal by back or an outside
+     * tap; such a dismissal reports onCancel to the Callback.
+     */
+    public static DialogInputConfirmation newInstance(Fragment fragment, Long action, Object message, boolean cancelable) {
+        return Companion.newInstance(fragment, action, message, cancelable);
     }
 
     public final static class Companion {
@@ -519,9 +552,23 @@
          * lazy argument delegates read.
          */
         public final DialogInputConfirmation newInstance(Fragment fragment, Long action, Object message) {
+            return newInstance(fragment, action, message, false);
+        }
+
+        /**
+         * Same as above, and also stores whether the dialog may be dismissed by back or an outside
+         * tap under the key that the cancelable delegate reads.
+         */
+        public final DialogInputConfirmation newInstance(Fragment fragment, Long action, Object message, boolean cancelable) {
             DialogInputConfirmation dialogInputConfirmation = new DialogInputConfirmation();
             dialogInputConfirmation.setTargetFragment(fragment, 0);
             FragmentArgs.withArguments(dialogInputConfirmation, TuplesKt.to("argument_action", action), TuplesKt.to("argument_message", message));
+            Bundle arguments = dialogInputConfirmation.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                dialogInputConfirmation.setArguments(arguments);
+            }
+            arguments.putBoolean("argument_cancelable", cancelable);
             return dialogInputConfirmation;
         }
     }
